When the device is offline, the exit dialog retries app-install native ads the moment a request fails. Each failure immediately starts another request, so for as long as the dialog stays open without a network it keeps building loaders and firing requests back to back. Offline retries should wait a fixed interval, and no retry should still be pending once the dialog has been closed.

In the failure listener that loadAds attaches to every AdLoader, the first check is isNetworkAvailable(). When it returns false, the listener calls loadAds(true, false) directly and does not touch adFailCount. That new call builds a fresh AdLoader and starts a request, and offline that request will most likely fail again quickly. The next failure lands in the same branch. Nothing slows this down and nothing ends it except the network returning or the dialog closing. The counted path through content, install and banner requests never applies here, because the offline branch skips it completely.

I want to keep the behaviour of retrying app-install ads without counting, and only put time between the attempts. The activity has no Handler, but adContainer is a View, and View.postDelayed and View.removeCallbacks are enough to schedule a single Runnable on the main thread without a new import. A Runnable held in a field lets the listener replace any retry that is already waiting instead of stacking a second one, and lets onDestroy cancel it. The Runnable also checks isFinishing(), so a retry that fires between finish() and onDestroy does not start a request for a dialog that is closing. I considered adding a separate offline counter to the existing adFailCount switch, but that would mix "no network" with "no fill" and change the native, native, banner order that the comments describe. A fixed delay leaves that order untouched.

The interval is a constant of 10000 ms. Take a dialog left open offline for 30 seconds. Today the first failure leads straight into a chain of immediate requests, as many as the SDK can fail in that time. With the change, the first failure schedules one retry at 10 seconds, that one schedules the next at 20, and so on, which gives at most three retries in 30 seconds. When the network is up, the else branch with its switch over adFailCount runs exactly as before, so a connected failure still moves from install to content right away. The first request in onCreate also still goes out immediately, offline or not.

Some edge cases. If the network comes back while a retry is waiting, the retry fires on schedule and then follows the connected path if it fails. onAdLoaded on the loader is unchanged and still makes the container visible. onDestroy removes the callback before super.onDestroy(). adContainer is assigned in onCreate before any loader exists, so the field is set whenever a retry can be posted or cancelled. The banner listener's own retries are a different path and are left as they are.

A test should fail a native load while connectivity reports no active network. It should then check that no new request starts until the main looper has advanced by 10000 ms, and that a second offline failure inside that window still leaves only one pending retry. It should also check that finishing and destroying the activity drops the pending retry.

@@ -142,8 +142,28 @@
 
 	}
 
+	/**
+	 * How long to wait before retrying app-install ads while offline, in milliseconds.
+	 */
+	static final long OFFLINE_RETRY_DELAY_MS = 10000;
+
+	/**
+	 * Posted on adContainer while offline; it retries app-install ads once the delay has passed,
+	 * unless the dialog is already finishing.
+	 */
+	final Runnable offlineRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadAds(true, false);
+			}
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	protected void onDestroy() {
+		// Drops a pending offline retry so no request starts after the dialog has closed.
+		adContainer.removeCallbacks(offlineRetry);
 		super.onDestroy();
 	}
 
@@ -350,9 +370,12 @@
 
 			public void onAdFailedToLoad(int errorCode) {
 				adContainer.setVisibility(View.GONE);
-				// When offline, app-install ads are retried without counting the failure.
+				// When offline, app-install ads are retried without counting the failure, after
+				// OFFLINE_RETRY_DELAY_MS so failed requests do not follow each other at once. A
+				// retry that is already waiting is replaced rather than doubled.
 				if (!isNetworkAvailable()) {
-					loadAds(true, false);
+					adContainer.removeCallbacks(offlineRetry);
+					adContainer.postDelayed(offlineRetry, OFFLINE_RETRY_DELAY_MS);
 				} else {
 					// Counts 0 and 2 switch to content ads, and 1 and 3 switch back to app-install
 					// ads. For example, four failures in a row try content, install, content and
